When saving annotations fails partway, for example because storage is full, the user's previously saved annotations for that work are already gone and a broken file is left behind. A failed save should leave the earlier annotations as they were. The reported error should also say which work variant could not be saved, because a bare I/O message does not tell us that.

The save opens a FileWriter directly on layersContainerFile. That constructor truncates the file as soon as it opens, before any of the JSON has been written. If write or close then throws, the finally block closes the writer and the exception travels on, but the earlier content is already lost. What remains is an empty file or a cut-off piece of JSON. The error handling reports the failure but does nothing about the damage, and these are annotations the user made by hand.

The order has to be turned round: write the full JSON somewhere else first, and touch the real file only once that has succeeded. I create a temporary file in the same directory, write and close it, then rename it over the target. Being in the same directory matters because a rename across file systems can fail. Keeping the old content in memory and writing it back on failure would be weaker, since the write back would hit the same full disk. I use File.renameTo rather than java.nio.file.Files, because the latter is missing on older Android versions and I have not checked which ones the app supports. On Android renameTo replaces an existing target, but it reports failure only through its boolean result, so a false result has to become an IOException.

Take a saved file holding {"layers":[1]} and a new text {"layers":[1,2]}, with storage running out after five characters. Under the present lines the file ends up as {"lay and the old content is gone. Under the new lines those five characters land in the temporary file, which is deleted, and the saved file still reads {"layers":[1]}. When nothing fails, both versions leave {"layers":[1,2]} in the saved file.

For the message, I wrap the IOException in another IOException that carries libraryWorkVariantHkWithPart and keeps the original as its cause. For a value such as 123_1 the text becomes "Could not save annotations of work variant 123_1". Several parts of the program start this save, among them ScorePresenter and ImportShareAnnotationFileObservable, so the variant is the useful detail. One visible difference is that a FileNotFoundException now arrives as the cause instead of as the outer exception; any handler that tests for that subtype still has to be checked. Exceptions from toJson are raised before the wrapped section and pass through untouched.

The temporary name is generated for each save, so two overlapping saves of the same work do not write into each other's file; the last rename wins. If the process is killed midway, a stray .tmp file can stay behind, which is harmless unless something lists that directory, and that is worth checking. A test should pin down that a failed replacement leaves no temporary file and yields an IOException with the variant in its message and a cause; making the target a non-empty directory forces this. A second test should save twice and expect only the second JSON in the file.

@@ -54,8 +54,8 @@
 
   /**
    * The caller's container is stamped with the current time before it is turned into JSON, so the
-   * saved file records when it was written. FileWriter replaces any earlier file content, and
-   * finally closes the writer even when the write fails.
+   * saved file records when it was written. When the write fails, the earlier file content stays
+   * in place and the exception names the work variant.
    */
   private void saveLayersContainerToFile(LayersContainer layersContainer) throws IOException {
     if (layersContainer == null) return;
@@ -65,11 +65,32 @@
     File layersContainerFile = libraryDownloadManager.getAnnotationsFile(libraryWorkVariantHkWithPart,
         userService.getParseUser().getObjectId());
     String json = gsonCache.toJson(layersContainer);
-    FileWriter fileWriter = new FileWriter(layersContainerFile);
     try {
-      fileWriter.write(json);
+      replaceFileContent(layersContainerFile, json);
+    } catch (IOException e) {
+      throw new IOException("Could not save annotations of work variant "
+          + libraryWorkVariantHkWithPart, e);
+    }
+  }
+
+  /**
+   * Writes to a temporary file in the same directory and renames it over the target only after
+   * everything is written. The temporary file is deleted when any step fails.
+   */
+  private void replaceFileContent(File file, String content) throws IOException {
+    File tempFile = File.createTempFile("annotations", ".tmp", file.getParentFile());
+    boolean replaced = false;
+    try {
+      FileWriter fileWriter = new FileWriter(tempFile);
+      try {
+        fileWriter.write(content);
+      } finally {
+        fileWriter.close();
+      }
+      replaced = tempFile.renameTo(file);
+      if (!replaced) throw new IOException("Could not move the written file into place");
     } finally {
-      fileWriter.close();
+      if (!replaced) tempFile.delete();
     }
   }
 }
